The "what's new" dialog shown after an update picks its entries by matching the start of each changelog line against the stored version string, not by comparing versions. Going from 1.2.1 to 1.2.10 stops at the "1.2.10:" header at once and shows an empty dialog. A downgrade can also pop up an empty or misleading dialog. The dialog should list the entries of every release newer than the last version the user saw, up to the installed version. When there is nothing new, including after a downgrade, no dialog should appear.

Today show_changelog compares the installed versionName with the "previous_version" preference. If they differ and a previous version exists, it builds a dialog and hands the changelog asset to display_app_changelog, passing the stored version string. That method reads the file line by line. Any line longer than pref_version that begins with pref_version ends the display. Longer lines that match the bare header pattern of three dot-separated numbers followed by a colon are skipped. Everything else is appended through Html.fromHtml.

The stopping rule is a string prefix test, and it assumes the file is ordered newest first. A prefix is not a version comparison. With a stored version of "1.2.1" and a header "1.2.10:", substring(0, 5) of the header is "1.2.1", which equals pref_version, so the loop breaks on the very first header. Take a file that reads "1.2.10:", "X", "1.2.9:", "Y", "1.2.1:", "Z". The user who upgrades from 1.2.1 to 1.2.10 gets a dialog whose text was cleared to "" and that shows nothing, although X and Y are both new to them.

The length rule causes a second, quieter problem. Header skipping only applies to lines longer than pref_version. With a stored version of "1.2.10", a header like "1.3.0:" is six characters, no longer than the stored string, so it is appended as text and the header leaks into the dialog. Whether a header is shown then depends on how many digits the old version happened to have.

Downgrades are handled half-way. When this_ver is lower than pref_ver, the preference is lowered at once, and the code still goes on to build and show the dialog against the higher stored string. For a file that starts with the higher version's header, say "1.3.0:" while going from 1.3.0 back to 1.2.0, the prefix test matches immediately and the user sees an empty dialog. A downgrade has nothing new to tell, so the dialog should not appear at all.

ComparableVersion is already imported and already used a few lines above to detect the downgrade. The natural fix is to use it for the changelog as well. I will parse each header into a version and keep a running flag for whether the current section is worth showing. A section counts when its version is strictly greater than the stored version and not greater than the installed one. Lines inside such a section are appended, and everything else is ignored. This no longer depends on the order of sections in the file, because the whole file is read and each section decides for itself. "1.2.10" compares above "1.2.9" and above "1.2.1" as it should.

I also considered keeping the newest-first assumption and only swapping the prefix test for a version comparison that breaks at the first header at or below the stored version. That is a smaller change, but it still breaks silently if anyone ever appends an entry out of order. It also does nothing for the upper bound. The upper bound matters when the asset ships entries for a version newer than the installed one, for example while preparing a release. Scanning the whole file costs nothing for a text asset of this size.

The header pattern moves into a compiled Pattern constant with a capture group around the version, so the matcher can hand the bare "1.2.10" to ComparableVersion without string slicing. I trim the line before matching, so a header with trailing whitespace is still recognised. The old pattern's anchors stay as they are.

Lines before the first header belong to no version. The old code would append them when they were short enough, or when their prefix did not happen to match. Under the new rule they fall outside any section, because the flag starts false, and they are dropped. The header pattern in the old code suggests the asset is organised by version headers, so this should not lose anything real. It is still worth checking the shipped changelog for a preamble. Blank lines and short markup lines inside a section are appended as before, because they are just content of that section.

display_app_changelog will return whether it appended anything, and it takes the two ComparableVersion values that show_changelog already builds instead of the raw string. The method is private, so the signature change reaches no other class. show_changelog uses the result to skip the dialog when nothing qualified. In that case it still records the installed version, so the check is not repeated on every launch. For the downgrade branch I return right after lowering the stored version, so the dialog is never constructed for that case.

The three copies of the edit-put-commit sequence for "previous_version" collapse into one small private helper, because the rewritten flow needs it in three places: the downgrade return, after a successful read, and on first launch. The key name and the use of commit stay the same, so stored preferences written by earlier builds are read exactly as before.

Failure handling keeps its shape. If the asset cannot be opened, the IOException is caught and logged with the same "Error opening changelog file." message. The preference is not updated, and the dialog is shown with the generic changelog_mesg text the TextView was given before reading started. If readLine fails midway, display_app_changelog still logs "Error reading changelog." and returns whatever it managed to append. I wrap the read in try/finally so the reader is closed even if the read throws unexpectedly. A failure in close itself still lands in the outer catch and skips the preference update, which is what happens today.

First launch is unchanged: a null stored version stores the current one and shows nothing. Equal versions still skip everything through the outer inequality test.

Running the earlier example under the new code with a stored "1.2.1" and an installed "1.2.10": header 1.2.10 is above 1.2.1 and not above 1.2.10, so X is appended. Header 1.2.9 is above 1.2.1, so Y is appended. Header 1.2.1 is not strictly above, so Z is skipped. The dialog shows X and Y. The plain case from the old comment, stored "1.2.0" and a file of "1.3.0:", "A", "1.2.0:", "B", gives "A" under both versions. For the downgrade from 1.3.0 to 1.2.0, the stored value becomes "1.2.0" and no dialog opens, where before an empty one opened.

A unit test should feed display_app_changelog a BufferedReader over a StringReader with the versions above. It should check that the 1.2.1 to 1.2.10 upgrade yields X and Y and returns true, and that a section newer than the installed version is excluded. It should also check that a reader holding only old sections returns false and leaves the TextView empty. At the activity level, a Robolectric start with previous_version set above the installed versionName should leave no dialog showing and the preference lowered to the installed version.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.maven.artifact.versioning.ComparableVersion;
 
@@ -88,6 +90,9 @@
 	private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 2;
 	private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_2 = 3;
 
+	// A changelog version header such as "1.3.0:". The group holds the bare version.
+	private static final Pattern CHANGELOG_HEADER = Pattern.compile("^(\\d+\\.\\d+\\.\\d+):$");
+
 	// Fragments control UI loads for several activities.
 	private static TicketFragment ticket_fragment;
 	public static HistoryFragment history_fragment;
@@ -229,12 +234,11 @@
 				ComparableVersion this_ver = new ComparableVersion(this_version);
 				ComparableVersion pref_ver = new ComparableVersion(pref_version);
 
-				// On a downgrade the stored version is lowered at once, so the new, older value
-				// becomes the baseline even if the changelog asset fails to open below.
+				// A downgrade has nothing new to announce, so no dialog is shown. The stored version
+				// is lowered, so the older value becomes the baseline for the next upgrade.
 				if (this_ver.compareTo(pref_ver) < 0) {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("previous_version", this_version);
-					editor.commit();
+					store_previous_version(prefs, this_version);
+					return;
 				}
 
 				final Dialog changelog_dialog = new Dialog(this);
@@ -258,15 +262,20 @@
 
 					BufferedReader changelog = new BufferedReader(isr);
 
-					display_app_changelog(changelog, changelog_text, pref_version);
-
-					changelog.close();
+					boolean has_entries;
+					try {
+						has_entries = display_app_changelog(changelog, changelog_text, pref_ver, this_ver);
+					} finally {
+						changelog.close();
+					}
 
 					// Modify the SharedPreferences to reflect the current version dismisses the display.
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("previous_version", this_version);
-					editor.commit();
-
+					store_previous_version(prefs, this_version);
+
+					// With no entry newer than the version already seen, the dialog would be empty.
+					if (!has_entries) {
+						return;
+					}
 				} catch (IOException e) {
 					Log.e("changelog", "Error opening changelog file.");
 				}
@@ -274,45 +283,51 @@
 				changelog_dialog.show();
 			} else {
 				// If this was a first launch, don't bother the user with a dialog.
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("previous_version", this_version);
-				editor.commit();
-			}
-		}
-	}
-
-	private void display_app_changelog(BufferedReader changelog, TextView text_view, String pref_version) {
+				store_previous_version(prefs, this_version);
+			}
+		}
+	}
+
+	// Records the version whose changelog the user has been shown.
+	private void store_previous_version(SharedPreferences prefs, String version) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("previous_version", version);
+		editor.commit();
+	}
+
+	/**
+	 * Appends the entries of every version newer than pref_ver and not newer than this_ver, in the
+	 * order they appear in the file. Version headers such as "1.3.0:" are not shown themselves,
+	 * and lines ahead of the first header belong to no version and are skipped. Returns whether
+	 * any entry was appended.
+	 */
+	private boolean display_app_changelog(BufferedReader changelog, TextView text_view,
+	                                      ComparableVersion pref_ver, ComparableVersion this_ver) {
 		text_view.setText("");
+		boolean appended = false;
+		boolean in_new_section = false;
 		try {
 			String line = changelog.readLine();
 
 			while (line != null) {
-				// Stops at the first line longer than pref_version that starts with it, so only
-				// entries newer than the last seen version are shown. With pref_version "1.2.0",
-				// the header "1.2.0:" (6 characters) ends the display, while "1.3.0:" is dropped
-				// by the regex below. Lines no longer than pref_version are always appended.
-				if (line.length() > pref_version.length()) {
-					if (line.substring(0, pref_version.length()).equals(pref_version)) {
-						// No more lines to report, other than what user has already seen.
-						break;
-					}
-
-					// Bare version headers such as "1.3.0:" are skipped rather than shown.
-					// pref_version is non-null here because show_changelog only calls this when a
-					// previous version is stored.
-					if (line.matches("^\\d+\\.\\d+\\.\\d+:$")) {
-						line = changelog.readLine();
-						continue;
-					}
-				}
-
-				text_view.append(Html.fromHtml(line));
+				Matcher header = CHANGELOG_HEADER.matcher(line.trim());
+				if (header.matches()) {
+					// Versions are compared as versions, so "1.2.10" is newer than "1.2.9" and a
+					// stored "1.2.1" does not match the "1.2.10:" header as a prefix.
+					ComparableVersion section_ver = new ComparableVersion(header.group(1));
+					in_new_section = section_ver.compareTo(pref_ver) > 0
+							&& section_ver.compareTo(this_ver) <= 0;
+				} else if (in_new_section) {
+					text_view.append(Html.fromHtml(line));
+					appended = true;
+				}
 
 				line = changelog.readLine();
 			}
 		} catch (IOException e) {
 			Log.e("changelog", "Error reading changelog.");
 		}
+		return appended;
 	}
 
 	// Listen for a terms acceptance event, and start MainActivity when accepted.
